The test dao only keeps the last result, the last error and a done flag. Its onStart and onFinish callbacks do nothing. A test therefore cannot see whether the library told the caller that a job started or finished, or in what order the callbacks came. It also cannot tell when a job reports both a success and a failure, or reports twice. Tests should be able to read the full callback sequence of a dao, wait for the finish callback, and check that exactly one outcome arrived. They should also be able to get the awaited dao of a job rather than only its result.

Today the Dao nested in Cloud extends ShortConnectionResponseDAO and overrides four callbacks. onSuccess stores the object in result and sets done. onFail calls super.onFail, stores the exception in error and sets done. onStart and onFinish have empty bodies. await waits through Backend.await until done is true. Whatever the library does before, around or after the single outcome is lost.

That is a real gap for a helper whose job is to stand in for the caller of distributionInterface. The app's screens probably depend on onStart and onFinish to show and hide progress, so whether those fire, and in what order, is part of the library's contract. Losing them is one problem. The other is that a second outcome silently overwrites the first. Suppose a job calls onFail and then onSuccess. The dao ends up with both error and result set and done true. run throws on the error, and nothing records that success came too. If the order is reversed and run reads the dao between the two calls, it returns the result and the later failure is never looked at.

I want the dao to keep an ordered record of every callback: "start", "success", "fail" and "finish". A public calls list is the plainest form. Tests can compare it to an expected list or print it in a message. I use a CopyOnWriteArrayList because the callbacks arrive on the library's threads while the test thread reads, and the file already treats cross-thread state with care by marking its fields volatile. Each callback appends its entry before it sets done. When await returns, the outcome that woke it is therefore already in the list.

I considered keeping separate booleans or counters per callback, like started and a success count. A single ordered list covers all of them and also shows order, which separate counters cannot. On top of the list I add two small conveniences. outcomes() counts the "success" and "fail" entries. assertOnce() fails with the callback list in its message unless that count is exactly one. assertEquals is the natural tool for that, so it joins the static JUnit imports next to assertNull and assertTrue.

onFinish also sets a new volatile finished flag. awaitFinish() waits on it through Backend.await, the same way await waits on done. This matters because done flips on the outcome, and the library probably calls onFinish after it. A test that wants the whole sequence, or wants to be sure no second outcome follows, should wait for the finish first. I leave await unchanged. Every existing caller waits on done, and making await wait for finish would change what the tests around it observe and could hang if some path never calls onFinish.

The second part concerns run and fails. Both build a dao, call distributionInterface with cloud.issueCode(account) and then await. run then turns an error into an AssertionError and returns the result. fails asserts an error is present and returns it. Neither hands back the dao, so a test that wants the callback record has to repeat those three lines by hand, the way the long connection test already does with its own daos. I add a call helper that does exactly those three lines and returns the awaited dao. run and fails then use it. Their own checks, messages and return values stay as they are: "job " + type + " failed: " + error in run, and "job " + type + " gave " + result in fails.

I deliberately do not make run or fails assert that the callbacks came once. That would change what existing tests check. Doing it reliably would also require waiting for onFinish, and I do not yet know whether every job path calls it. A test that wants that strictness can write call(...).awaitFinish().assertOnce().

onFail keeps calling super.onFail(e) before storing the error, so whatever the base class does with a failure still happens in the same order relative to error and done. The new list entry is added first, which only affects the test's own record.

Take a job that succeeds normally, with the library calling onStart, onSuccess and onFinish. Under the present lines, after await the dao has result set, error null, done true, and nothing else. Under the new lines it holds the same three values. After awaitFinish its calls list reads [start, success, finish], outcomes() is 1 and assertOnce passes. run still returns the same result object.

Now take a faulty path that calls onFail with a JSONException and then onSuccess. Today run throws "job ... failed" and the success goes unnoticed. With the new lines run still throws the same AssertionError. But a test using call and then awaitFinish sees calls equal to [fail, success, finish], and assertOnce fails with a message that begins with "callbacks [fail, success, finish]". That is the double outcome the test could not detect before.

Edge cases: a dao that never gets onStart simply has no "start" entry, and nothing asserts one is present. A dao the test never hands to the library has an empty list and outcomes() of 0. The dao(type, fields) factory is untouched, so daos built by hand, like the sms, signUp and reset daos, get the new recording for free. The public names result, error, done, await, dao, run, fails, signIn and start keep their signatures, so every existing caller compiles and behaves as before. A good follow-up test calls a known good job through call, waits for the finish and pins the exact sequence. Another pins that a failing job such as the wrong-password change reports a single fail.

@@ -1,5 +1,6 @@
 package com.syretro.net.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,9 @@
 import com.syretro.net.model.ServiceAddressBean;
 import com.syretro.net.model.UserInfoBean;
 import com.syretro.net.utils.ShortConnectionResponseDAO;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,15 +53,20 @@
 		public volatile Object result;
 		public volatile Exception error;
 		public volatile boolean done;
+		public volatile boolean finished;
+		/** Every callback the library made on this dao, in order: "start", "success", "fail", "finish". */
+		public final List<String> calls = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void onSuccess(Object obj) {
+			calls.add("success");
 			result = obj;
 			done = true;
 		}
 
 		@Override
 		public void onFail(Exception e) {
+			calls.add("fail");
 			super.onFail(e);
 			error = e;
 			done = true;
@@ -65,14 +74,40 @@
 
 		@Override
 		public void onStart() {
+			calls.add("start");
 		}
 
 		@Override
 		public void onFinish() {
+			calls.add("finish");
+			finished = true;
 		}
 
 		public Dao await() throws InterruptedException {
 			Backend.await(() -> done);
+			return this;
+		}
+
+		/** Waits until the library has also called onFinish, so no later callback can still arrive. */
+		public Dao awaitFinish() throws InterruptedException {
+			Backend.await(() -> finished);
+			return this;
+		}
+
+		/** How many outcomes (success or fail) the library reported; a job should report exactly one. */
+		public int outcomes() {
+			int count = 0;
+			for (String call : calls) {
+				if (call.equals("success") || call.equals("fail")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Fails unless the library reported exactly one outcome to this dao. */
+		public Dao assertOnce() {
+			assertEquals("callbacks " + calls, 1, outcomes());
 			return this;
 		}
 	}
@@ -90,12 +125,17 @@
 		return user;
 	}
 
+	/** Runs one job through distributionInterface with a fresh verify code; returns the dao once it has an outcome. */
+	public static Dao call(CloudServer cloud, String account, int type, String... fields) throws Exception {
+		Dao dao = dao(type, fields);
+		HttpUtils.getInstance().distributionInterface(context(), cloud.issueCode(account), dao);
+		return dao.await();
+	}
+
 	/** Runs one job through distributionInterface with a fresh verify code; returns what the dao got. */
 	@SuppressWarnings("unchecked")
 	public static <T> T run(CloudServer cloud, String account, int type, String... fields) throws Exception {
-		Dao dao = dao(type, fields);
-		HttpUtils.getInstance().distributionInterface(context(), cloud.issueCode(account), dao);
-		dao.await();
+		Dao dao = call(cloud, account, type, fields);
 		if (dao.error != null) {
 			throw new AssertionError("job " + type + " failed: " + dao.error, dao.error);
 		}
@@ -104,9 +144,7 @@
 
 	/** Runs one job and returns the failure the dao got. */
 	public static Exception fails(CloudServer cloud, String account, int type, String... fields) throws Exception {
-		Dao dao = dao(type, fields);
-		HttpUtils.getInstance().distributionInterface(context(), cloud.issueCode(account), dao);
-		dao.await();
+		Dao dao = call(cloud, account, type, fields);
 		assertTrue("job " + type + " gave " + dao.result, dao.error != null);
 		return dao.error;
 	}
